Every fulfillment call sends an Idempotency-Key header, but the key is made fresh inside each call and the caller never learns it. When shipping an order times out, the caller cannot tell whether the server acted, and asking again goes out under a new key, so the server sees an unrelated request.

Let callers of the suspend functions that create, update, pick, pack, ship or deliver choose the key, so that a repeat can carry the key of the first attempt. Calls that supply no key, the callback methods and retrieval should behave as they do today.

Each suspend function that changes a fulfillment starts by calling `IdempotencyKey.fresh()` and keeping the value in a local, which is then sent as the Idempotency-Key header. The only parameter is the request object, so the caller has no influence on the key. It does not get the key back either, because the return type is a `Result` of the response class and nothing more.

The purpose of such a header is to let a server recognise that two requests are the same one sent twice. With the present code that can never happen across two calls. The comment in `createAsync` says so directly: a caller that retries gets whatever a new `fresh()` call returns. The key covers the single POST in that call, so a repeat made by the caller has no link to the first attempt.

This matters because some failures hide the outcome. The comment on `shipOrderAsync` already states that after a Timeout the caller cannot tell whether the server acted on the request. For `createAsync` there are two more cases. A blank 2xx body becomes `empty_response` and an undecodable one becomes `decode_error`, so the status reports success while the caller receives a failure.

Take a shipment whose first attempt times out. Today the first call to `shipOrderAsync` sends some fresh key A, and the second call with the same `ShipOrderRequest` sends another fresh key B. If the server did act on A, it has no key to tell it that B is the same shipment. With the new parameter, the caller passes "ship-1" both times, `requestKey ?: IdempotencyKey.fresh()` gives "ship-1" both times, and the server can match the two.

The second input to check is a call that says nothing about keys. The program already calls `updateAsync(UpdateFulfillmentRequest("no-such", "PICKING"))` with the request alone. Under the new signature `requestKey` is null there, the elvis expression falls through to `IdempotencyKey.fresh()`, and the call sends a new key exactly as it does now. Two such calls in a row still carry two different keys.

I put the choice in the caller's hands rather than resending automatically inside these functions. An automatic resend would lengthen every timed-out call and would decide for all callers how often to try and how long to wait. It would also do nothing for an app that is restarted between attempts. A caller that holds the key can save it next to the order and repeat the request whenever that suits it.

Another option is to return the generated key along with a failure. That would mean a change to `ApiError` or to the return types, and other code probably depends on both. It would also miss cancellation, where no `Result` comes back at all. If the key is chosen before the first attempt, the caller has it whatever happens afterwards, including a crash in the middle of the call.

I make the parameter a nullable `String` with a default of null, and not a `String` that defaults to a fresh key. A caller that loads a saved key may find none, and it can then pass the null straight through and get the usual behaviour. It also keeps the decision in one expression at the top of each function, next to the comment that names the header. The parameter goes last, so calls that pass only the request still compile.

I call it `requestKey`, because it identifies one request across all its attempts. Keeping the existing local name `idempotencyKey` for the settled value means that the rest of each function needs no attention. The value is still settled before the `try`, so it stays fixed for the POST that follows, and I reword the comment in `createAsync` to describe both sources of the key.

The main way to misuse this is to share one key too widely. If a caller used the same key for a pick and for the pack that follows, the server might treat the second request as a repeat, depending on how it scopes keys. The same goes for two updates with different contents. The code cannot detect this without remembering earlier calls, and the class deliberately holds no per-request state. So the rule belongs in the documentation: one key for one request, reused only to send that same request again.

Retrieval stays without the parameter. Reading a fulfillment a second time should change nothing, so its caller gains nothing from a stable key. The callback methods also keep their present form, because they come from `IFulfillmentNetwork` and a new parameter there would reach every implementation. Code that needs safe repeats has to use the suspend functions, and the class comment should say that the callback methods always send a fresh key.

The comment on `updateAsync` needs care. It says that the seven Async functions differ only in endpoint key, operation name, and request and response types. Once six of them accept a key and `retrieveAsync` does not, that sentence is false, so it has to mention the exception. The class comment speaks of keys held in locals, and it should now cover parameters too and say that a key which must outlive a call is kept by the caller.

I do not check the content of the key. An empty string is not null, so it is used as given. Replacing it quietly with a fresh key would hide the caller's mistake and bring back the very problem this solves. How long the server remembers a key, and whether it compares the request contents as well, still has to be checked on the server side. Nothing here should promise more than that the same key is sent.

Tests should pin the header for each of the six functions. Two calls with the same `requestKey` must send that exact value twice, and two calls without one must send two different values. One case should make the first attempt time out and then repeat it, since that is the situation the parameter exists for. A further case should pass null explicitly and expect a generated key. Results and error mapping need no new cases, because the key plays no part in classifying a reply.

@@ -48,7 +48,15 @@
 
 /**
  * Holds no per-request state: the only fields are json and the callback scope, and every call
- * keeps its key, response and body in locals, so nothing from one call is visible to another.
+ * keeps its key, response and body in parameters and locals, so nothing from one call is visible
+ * to another. A key that must outlive a call is therefore kept by the caller.
+ *
+ * Every operation that changes a fulfillment takes an optional requestKey in its Async form. A
+ * caller that may have to repeat the operation picks the key before the first attempt and passes
+ * the same one each time, so that the server can match the attempts to each other. One key stands
+ * for one request: another operation, or the same operation with other contents, needs its own.
+ * Without a requestKey a call sends a fresh key, as retrieveAsync and the callback methods always
+ * do.
  */
 class FulfillmentNetwork: IFulfillmentNetwork {
 
@@ -130,12 +138,20 @@
      * decode_error, and thrown exceptions sorted by type in the outer catches. For example, a 404
      * yields whatever apiErrorForErrorBody(404, body) builds, while a 200 whose body is not valid
      * JSON yields ApiError.Server("decode_error", ..., 200).
-     */
-    suspend fun createAsync(request: CreateFulfillmentRequest): Result<CreateFulfillmentResponse> {
-        // Per-call id, sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
-        // The key is made before the try, so it is fixed for the single POST below; a caller that
-        // retries with another createAsync call gets whatever a new fresh() call returns.
+     *
+     * Some of these failures leave open whether the server created the fulfillment: a timeout, a
+     * dropped connection, and a 2xx reply that is blank or cannot be decoded. To repeat the call
+     * after one of them, pass the requestKey that the first attempt was given, so that the server
+     * can recognise the repeat.
+     */
+    suspend fun createAsync(
+        request: CreateFulfillmentRequest,
+        requestKey: String? = null
+    ): Result<CreateFulfillmentResponse> {
+        // Sent as the Idempotency-Key header: the caller's key if given, otherwise a fresh id.
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
+        // The key is settled before the try, so it is fixed for the single POST below; another
+        // createAsync call repeats it only if the caller passes the same requestKey again.
         return try {
             // Resolving the endpoint inside the try means a failure in SeldaroConfig is caught by
             // the outer catches and returned as a Result failure instead of escaping to the
@@ -222,12 +238,19 @@
 
     /**
      * Same steps as createAsync with the UPDATE_FULFILLMENT key and an UpdateFulfillmentResponse
-     * result. The seven Async functions differ only in endpoint key, operation name, and request
-     * and response types, so a change to the error mapping must be repeated in all of them.
-     */
-    suspend fun updateAsync(request: UpdateFulfillmentRequest): Result<UpdateFulfillmentResponse> {
-        // Per-call id, sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+     * result. The seven Async functions differ only in endpoint key, operation name, request and
+     * response types, and in retrieveAsync taking no requestKey, so a change to the error mapping
+     * must be repeated in all of them.
+     *
+     * Two updates with different contents are two requests, even for the same fulfillment, so each
+     * needs its own requestKey; a key is reused only to send the same update again.
+     */
+    suspend fun updateAsync(
+        request: UpdateFulfillmentRequest,
+        requestKey: String? = null
+    ): Result<UpdateFulfillmentResponse> {
+        // Sent as the Idempotency-Key header: the caller's key if given, otherwise a fresh id.
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         return try {
             // The second argument selects the operation; the path prefix is the same for every
             // call in this class.
@@ -354,10 +377,16 @@
     /**
      * Same path as updateAsync, with the PICK_ITEMS key and a PickItemsRequest body; the reply is
      * read as UpdateFulfillmentResponse.
-     */
-    suspend fun pickItemsAsync(request: PickItemsRequest): Result<UpdateFulfillmentResponse> {
-        // Per-call id, sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * A further pick on the same fulfillment is a new request and needs a new requestKey; only a
+     * repeat of the same pick, after a failure that hides its outcome, reuses the key.
+     */
+    suspend fun pickItemsAsync(
+        request: PickItemsRequest,
+        requestKey: String? = null
+    ): Result<UpdateFulfillmentResponse> {
+        // Sent as the Idempotency-Key header: the caller's key if given, otherwise a fresh id.
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         return try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/fulfillment/", "PICK_ITEMS")
             val response = seldaroClient.post(endpoint) {
@@ -414,10 +443,16 @@
 
     /**
      * Same path as pickItemsAsync, with the PACK_ITEMS key and a PackItemsRequest body.
-     */
-    suspend fun packItemsAsync(request: PackItemsRequest): Result<UpdateFulfillmentResponse> {
-        // Per-call id, sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * The requestKey follows the same rule as for a pick. The key of the pick that came before
+     * must not be passed here, since the server could then take the pack for a repeat of it.
+     */
+    suspend fun packItemsAsync(
+        request: PackItemsRequest,
+        requestKey: String? = null
+    ): Result<UpdateFulfillmentResponse> {
+        // Sent as the Idempotency-Key header: the caller's key if given, otherwise a fresh id.
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         return try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/fulfillment/", "PACK_ITEMS")
             val response = seldaroClient.post(endpoint) {
@@ -475,10 +510,17 @@
     /**
      * Same path, with the SHIP_ORDER key. A Timeout result means no full response arrived, so the
      * caller cannot tell from the Result whether the server acted on the request.
-     */
-    suspend fun shipOrderAsync(request: ShipOrderRequest): Result<UpdateFulfillmentResponse> {
-        // Per-call id, sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * To ask again after a Timeout, repeat the call with the requestKey of the first attempt. A
+     * call made without a requestKey cannot be repeated in this way, because the fresh key it sent
+     * is not handed back to the caller.
+     */
+    suspend fun shipOrderAsync(
+        request: ShipOrderRequest,
+        requestKey: String? = null
+    ): Result<UpdateFulfillmentResponse> {
+        // Sent as the Idempotency-Key header: the caller's key if given, otherwise a fresh id.
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         return try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/fulfillment/", "SHIP_ORDER")
             val response = seldaroClient.post(endpoint) {
@@ -536,10 +578,16 @@
     /**
      * Last of the seven operations, with the DELIVER_ORDER key and an UpdateFulfillmentResponse
      * result.
-     */
-    suspend fun deliverOrderAsync(request: DeliverOrderRequest): Result<UpdateFulfillmentResponse> {
-        // Per-call id, sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * A requestKey passed here marks repeats of this delivery alone, so it must differ from the
+     * key under which the order was shipped.
+     */
+    suspend fun deliverOrderAsync(
+        request: DeliverOrderRequest,
+        requestKey: String? = null
+    ): Result<UpdateFulfillmentResponse> {
+        // Sent as the Idempotency-Key header: the caller's key if given, otherwise a fresh id.
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         return try {
             val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/fulfillment/", "DELIVER_ORDER")
             val response = seldaroClient.post(endpoint) {
